A single misbehaving listener can spoil delivery for everyone. When one listener throws on a plain message, the listeners after it never get the message, and the send callback waiting for that reply is never completed. With events and login results the exception also escapes from the receiver.

Each item should reach every registered listener, and a reply should complete its callback, even if some listener throws; the failure should still leave a stack trace. Message text should also be parsed only in the background step, not again on finish. Types, statuses, texts and order must stay as they are.

The receiver has one job, which is to hand each item to everyone who registered for it. Plain messages have a second duty, since a reply also has to complete the MsgSendCallback stored under its sn. What bothers me is that both duties depend on every listener behaving well. The listeners run application code, so an exception from one of them is an ordinary possibility, and the relay is the wrong place for it to do damage.

In onFinish the loop over getSocketReceiverListeners calls onReceiveData directly, inside the same outer try that also holds the callback lookup. If a listener throws, control leaves that outer try at once. The remaining listeners are skipped, and so is the inner try where sn is read and removeCallback is called. The sender of the request then waits for a result that has actually arrived.

A concrete case makes this plain. Take a message whose decoded text is {"type":3,"sn":"a1","status":0}, with two listeners registered, the first of which throws. Under the present lines the first listener gets type 3 and throws, the second gets nothing, and the callback for a1 is neither removed nor called. Under the new lines the first still throws, the second receives type 3 with the raw and decoded text, and the callback then gets onSendResult with 0, status 0, type 3 and the same two texts.

Events and login results have the same weakness in a sharper form. Their loops in onReceive call onBytesReceived and onError with no try around the call, so a listener's exception cuts the loop short and travels out of the receiver. SocketManager registers this receiver with LocalBroadcastManager, so the exception probably surfaces on the main thread and brings the app down for a fault in one subscriber. I want all three kinds of item to follow one rule.

That rule belongs in one helper. notifyListeners walks the registered listeners, wraps each single call in its own try, prints the stack trace of a failure and moves on to the next. The three call sites differ only in which listener method they call and with what arguments, so they pass that part in as a small Delivery. The anonymous task already captures the message parameter without a final modifier, which needs Java 8 rules, so lambdas fit the language level. I prefer a private interface to the standard Consumer because the latter is missing on older Android versions.

The obvious alternative is to put a try inside each of the three loops. That works, but it repeats the same five lines three times and leaves the policy to drift when a fourth kind of item appears. Another is to run the callback before the listeners, which would rescue the reply but reverse the order that the comment in onFinish states on purpose: listeners see every message first, including replies. I keep that order and make the first step unable to spoil the second by throwing from a listener.

While I am in this path, the way a message travels from the background step to the finishing step deserves the same attention. onExcute builds a HashMap with three string keys, and onFinish casts the values back out. Worse, the background step parses the JSON to read type, throws the parsed object away, and onFinish parses the same text again to read sn and status. onFinish probably runs on the main thread, so a large message pays its parsing cost exactly where it hurts.

I replace the map with a private ReceivedMessage that is built once in the background. It holds the raw text, the decoded text, the type and the parsed object. The finishing step then only reads fields, and the unchecked casts go away. Keeping the map and adding the JSONObject under a fourth key would be shorter, but it would keep the string keys and the casts, and it would have to carry the parse error too.

The failure path needs care, because the present behaviour is subtler than it looks. When decoding or parsing fails, de_message falls back to the raw text and type becomes -404. onFinish then tries to parse that fallback as JSON. Usually this throws and the error is passed to reportJsonError. If the raw text happens to be plain JSON, though, it parses, and its sn can still complete a callback. So ReceivedMessage also tries the raw text after a failure, and keeps either the parsed object or the exception.

The text "not base64 json", which the tests already send, shows the ordinary failure. Today listeners get type -404 with that text as both the raw and the decoded argument; the second parse then throws and the error goes to reportJsonError. With the new lines listeners get the same three values, jsonError holds the exception from parsing the raw text, and onFinish throws it inside the inner try so that it ends up in the same place. I rethrow it there instead of reporting it separately so that a single catch keeps handling both parse errors and a callback that throws.

Empty and null text stay quiet on the callback side. The present check with isNotEmpty skips the lookup for them, and the new code makes the same check before it tries the raw text, so json and jsonError both stay null and nothing is looked up or reported. A missing type still gives 0 through optInt, and a missing status still gives -10000404. A reply without an sn still asks for the empty string, because optString returns that.

One limit remains. The guard sits around each listener call and not around the iteration itself. If a listener unregisters itself while it is being called, whether the walk survives depends on the collection that SocketManager returns, and that still has to be checked. Copying the listeners before the walk would avoid the question, but it would also deliver items to a listener that an earlier one had just removed, so I leave that decision alone.

The visible consequence for the app is that a listener failing on an event or a login result no longer throws out of onReceive. Someone could argue that a crash makes such bugs easier to notice. I accept the trade because the stack trace is still printed and the other subscribers should not pay for the fault. Only Exception is caught, so an Error raised by a listener still propagates out of the helper. The signatures of sendEvent, sendLoginResult and sendMessage stay the same, so the calls in SocketManager need no change.

The tests should pin down the isolation first: two listeners, the first throwing, and the second still receiving a message, an event and a login result with the right arguments. Next comes a reply whose sn has a waiting callback while a listener throws, checking that the callback is called once, after the listeners. The last group guards what must not move: the -404 case with the raw text passed twice, the default status, and raw text that is itself JSON and carries an sn.

@@ -5,6 +5,7 @@
  * SocketManager. Plain messages take a longer path: handleMessage Base64-decodes and parses them
  * as JSON in a ThreadUtil task, notifies listeners with the type plus the raw and decoded text,
  * and then completes any MsgSendCallback that SocketManagerController holds for the message's sn.
+ * A listener that throws keeps neither the other listeners nor the callback from the item.
  */
 package com.oblatia.socketsdk;
 
@@ -19,8 +20,6 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +42,47 @@
     private static final String EXTRA_EVENT_BYTES = "event_b";
 
     /**
+     * One plain message, decoded and parsed once in the ThreadUtil task and only read afterwards.
+     */
+    private static final class ReceivedMessage {
+        final String raw;
+        String decoded;
+        int type;
+        // The parsed form of decoded; null when decoded is empty or is not JSON.
+        JSONObject json;
+        // Why decoded is not JSON; null when json is set or decoded is empty.
+        Exception jsonError;
+
+        ReceivedMessage(String message) {
+            // The raw text is stored first, so listeners receive it even when decoding fails.
+            raw = message;
+            try {
+                String s = new String(Base64Str.decode(message));
+                json = new JSONObject(s);
+                // optInt gives 0 when the JSON has no type field.
+                type = json.optInt("type");
+                decoded = s;
+            } catch (Exception e) {
+                e.printStackTrace();
+                decoded = message;
+                type = -404;
+                parseRaw();
+            }
+        }
+
+        // The raw text may itself be JSON, in which case its sn still finds a callback.
+        private void parseRaw() {
+            if (StringUtils.isNotEmpty(raw)) {
+                try {
+                    json = new JSONObject(raw);
+                } catch (Exception e) {
+                    jsonError = e;
+                }
+            }
+        }
+    }
+
+    /**
      * Common base for every outgoing intent; onReceive matches ACTION_RECEIVE before it reads
      * socket_type.
      */
@@ -57,49 +97,31 @@
         ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // The raw text is stored first, so listeners receive it even when decoding fails.
-                HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("message" , message);
-                try {
-                    byte[] bytes = Base64Str.decode(message);
-                    String s = new String(bytes);
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 when the JSON has no type field.
-                    int type = jsonObject.optInt("type");
-                    hashMap.put("de_message" , s);
-                    hashMap.put("type" , type);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    hashMap.put("de_message" , message);
-                    hashMap.put("type" , -404);
-                }
-                return hashMap;
+                return new ReceivedMessage(message);
             }
 
             @Override
             public void onFinish(Object result) {
                 try {
-                    HashMap<String,Object> hashMap = (HashMap<String, Object>) result;
-                    String s1 = (String) hashMap.get("message");
-                    String decodeMsg = (String) hashMap.get("de_message");
-                    int type = (Integer) hashMap.get("type");
+                    ReceivedMessage received = (ReceivedMessage) result;
                     // Listeners are notified before the callback lookup, so they see every
                     // message, including replies that complete a MsgSendCallback.
-                    for (SocketReceiverListener listener : SocketManager.getInstance().getSocketReceiverListeners()) {
-                        listener.onReceiveData(type , s1,decodeMsg);
-                    }
+                    notifyListeners(listener ->
+                            listener.onReceiveData(received.type , received.raw , received.decoded));
                     try {
-                        if (StringUtils.isNotEmpty(decodeMsg)) {
-                            JSONObject jsonObject = new JSONObject(decodeMsg);
-                            String sn = jsonObject.optString("sn");
-                            // status defaults to -10000404 when absent. Decoded text that is not
-                            // JSON, such as the raw fallback, throws here and is passed to
-                            // reportJsonError instead of reaching a callback.
-                            int status = jsonObject.optInt("status" , -10000404);
+                        // Text that is not JSON is passed to reportJsonError by the catch below
+                        // instead of reaching a callback.
+                        if (received.jsonError != null) {
+                            throw received.jsonError;
+                        }
+                        if (received.json != null) {
+                            String sn = received.json.optString("sn");
+                            // status defaults to -10000404 when absent.
+                            int status = received.json.optInt("status" , -10000404);
                             // 查找对应sn的回调
                             MsgSendCallback callback = SocketManagerController.getInstance().removeCallback(sn);
                             if (callback != null) {
-                                callback.onSendResult(0 , status , type , s1 , decodeMsg);
+                                callback.onSendResult(0 , status , received.type , received.raw , received.decoded);
                             }
                         }
                     } catch (Exception e) {
@@ -116,7 +138,7 @@
 
     /**
      * An event carries an int, a string and a byte array. onReceive reads the int with a default
-     * of 0 and passes all three to onBytesReceived.
+     * of 0 and passes all three to onBytesReceived of every listener, even if one of them throws.
      */
     public static void sendEvent(int event , String s , byte[] bytes) {
         Intent intent = createIntent();
@@ -129,7 +151,7 @@
 
     /**
      * Login results reach listeners through onError(status, message), with status defaulting to 0
-     * when the extra is missing.
+     * when the extra is missing. A listener that throws does not keep the result from the others.
      */
     public static void sendLoginResult(int status, String messageReceive) {
         Intent intent = createIntent();
@@ -144,6 +166,27 @@
         intent.putExtra(EXTRA_SOCKET_TYPE, TYPE_MSG);
         intent.putExtra(EXTRA_MESSAGE, messageReceive);
         LocalBroadcastManager.getInstance(QuavolixFramework.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The call that hands the current item to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(SocketReceiverListener listener);
+    }
+
+    /**
+     * Hands one item to every registered listener. The exception of a listener that throws is
+     * printed, and the listeners after it still get the item.
+     */
+    private static void notifyListeners(Delivery delivery) {
+        for (SocketReceiverListener listener : SocketManager.getInstance().getSocketReceiverListeners()) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -160,15 +203,11 @@
                 int event = intent.getIntExtra(EXTRA_EVENT_INT, 0);
                 String str = intent.getStringExtra(EXTRA_EVENT_STRING);
                 byte[] bytes = intent.getByteArrayExtra(EXTRA_EVENT_BYTES);
-                for (SocketReceiverListener listener : SocketManager.getInstance().getSocketReceiverListeners()) {
-                    listener.onBytesReceived(event, str, bytes);
-                }
+                notifyListeners(listener -> listener.onBytesReceived(event, str, bytes));
             } else if (type.equals(TYPE_LOGIN_RESULT)) {// 推送登录回调状态
                 String messageReceive = intent.getStringExtra(EXTRA_MESSAGE);
                 int status = intent.getIntExtra(EXTRA_LOGIN_RESULT_STATUS, 0);
-                for (SocketReceiverListener listener : SocketManager.getInstance().getSocketReceiverListeners()) {
-                    listener.onError(status, messageReceive);
-                }
+                notifyListeners(listener -> listener.onError(status, messageReceive));
             }
 
         }
